In the text dialog, the only way to put typed text on the collage is the dialog's own done button. The keyboard's done key does not finish the text. It should add the text and close the dialog, exactly as the done button does.

Today showTextDialog stores the dialog's field in activity.inputText and wires text_done to a lambda. That lambda trims the text, calls addText when anything is left, and dismisses the dialog. Nothing listens to the field's editor actions. When the user presses the keyboard's action key, the field probably falls back to its default behaviour, such as moving focus or closing the keyboard. The text never reaches stickerFrame and the dialog stays open. The user then has to find the done button under the keyboard.

I want both ways to run the same code, so I am moving the button's body into a local Runnable. The button calls it, and the field's OnEditorActionListener calls it for IME_ACTION_DONE. I considered a separate private method, but a local Runnable that closes over dialog keeps the logic next to its only uses. addText still takes the field the same way. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard labels its key as done. The listener returns true only for that action, so any other action keeps its default handling.

The trim check stays as it is. Typing "   " and pressing done gives a trimmed length of 0, so no sticker is added and the dialog only closes. That is what the button already does. Typing "Hi" and pressing the keyboard's done key now adds one StickerView to stickerFrame and textItems and dismisses the dialog. Before, the dialog stayed open and no sticker appeared. If the layout makes the field multi-line, the keyboard probably shows a newline key and never sends the done action. The button still works in that case, so nothing is lost. This needs a check against the layout. Setting imeOptions replaces any option the layout sets, which I accept because done is the only sensible action here.

A test should cover three cases. Sending IME_ACTION_DONE with non-blank text adds exactly one sticker and dismisses the dialog. With blank text it adds none but still dismisses. With any other action id it neither adds nor dismisses. The only new import is EditorInfo.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -208,13 +209,24 @@
             colours.setVisibility(View.VISIBLE);
         });
         dialog.findViewById(R.id.text_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.text_done).setOnClickListener(v -> {
-            // Text made only of spaces trims to nothing and adds no sticker. The dialog closes
-            // either way.
+        // Text made only of spaces trims to nothing and adds no sticker. The dialog closes either
+        // way, whether the done button is tapped or the keyboard's done key is pressed.
+        Runnable finish = () -> {
             if (activity.inputText.getText().toString().trim().length() > 0) {
                 addText(activity.inputText);
             }
             dialog.dismiss();
+        };
+        dialog.findViewById(R.id.text_done).setOnClickListener(v -> finish.run());
+        // The keyboard offers a done key that finishes the text like the done button; other
+        // keyboard actions keep their default handling.
+        activity.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finish.run();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
